The disclaimer screen lays out its loaded HTML in a plain column that cannot scroll. When the text is taller than the space under the top app bar, because the disclaimer is long, the font is large or the phone is in landscape, the screen gives no way to reach the rest. That is a poor fit for text users are expected to read in full.

The whole disclaimer should be reachable, with a visual cue wherever text continues beyond an edge. Short disclaimers should look as they do today. The two previews are blank and should show the loaded and error views.

The loaded state ends in a `Column` that fills the width, applies `spacing200` of padding and holds a single `HtmlContentView`. Nothing in that modifier chain scrolls. The column is therefore measured against whatever height the scaffold leaves, and the HTML inside it gets that height minus the padding. Text that needs more room has nowhere to go, and this layout gives the user no gesture to bring it into view.

The cause is simply the missing scroll container, so the core of the work is a `ScrollState` and `verticalScroll` on that column. I prefer this to a `LazyColumn`, because the body is one HTML block. A lazy list with a single item composes the whole item anyway, so it would bring its own API without saving any work.

Scrolling alone leaves a smaller problem. If the visible area happens to end between two paragraphs, the page looks finished and a reader may stop there. For a disclaimer that matters, so I also want a cue at the edges. A text hint or a button would need a new string resource, and a coloured overlay would need to know the background colour. Fading the content itself to transparent needs neither, since whatever lies behind the body shows through.

The fade works by drawing the content and then drawing a gradient over an edge band with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. That blend must act on the body alone. If it ran directly on the window's canvas, it would also erase the background. For that reason the modifier first puts the body in its own layer with `CompositingStrategy.Offscreen`. The layer exists even when nothing is faded, which is a modest cost for one mostly static screen.

Modifier order decides whether this looks right. The fade has to wrap `verticalScroll`, so that the height it sees is the visible area and not the full text. The padding has to come after `verticalScroll`, so that it moves with the text. With the padding inside, the first and last lines rest `spacing200` away from the edges at either end of the travel, and lines in between can pass right up to the edge before they fade out.

I tie the height of each band to how much text is hidden on that side, capped at `spacing200`. At the top, the hidden amount is `scrollState.value`. At the bottom, it is `maxValue` minus `value`. A fixed band that switches on and off would pop into view with the first pixel of scrolling, while this one grows and shrinks with the finger. Because the cap equals the padding, the band at the end of the text starts to shrink exactly when the first of the padding arrives.

Take a visible area of 1800 pixels, a `spacing200` of 48 pixels and HTML that needs 2904 pixels, which makes 3000 with padding. Today the HTML is offered 1800 minus 96, so 1704 pixels, and the remaining 1200 pixels are out of reach. With the scroll in place, `maxValue` is 1200. At offset 0 the top band is 0 and the bottom band is 48, running from 1752 to 1800. At offset 1190 the top band is 48 and the bottom band is down to 10. At offset 1200 the bottom band is gone and the last line is fully opaque.

Now take a short disclaimer that comes to 900 pixels with padding in the same area. The column wraps its content as before, `maxValue` is 0, and both bands compute to 0. The helper that draws a band returns early for a height of zero, so no gradient is drawn. The text sits in the same place, with the same padding, as it does now.

Both scroll values are read inside the draw block and not during composition. A change of offset therefore only invalidates drawing, and the HTML is not recomposed on every frame of a drag. `rememberScrollState` is also saveable, so the offset can be restored after a configuration change as long as the loaded view comes back into the composition.

The previews need a small restructuring as well. Both of them wrap an empty `FenletraTheme`, so they show nothing, and a layout change like this one is just what a preview should help to judge. Building a `ContentLoaded` in a preview would tie it to the constructor of that state, of which this code only uses `content` and `url`. I would rather move the column into its own private composable that takes the HTML string and `onUiEvent`. `DisclaimerSuccessView` keeps its signature and its navigation effect, and passes `viewState.content` on.

With that split, the loaded preview can repeat a sample paragraph inside a limited height, so that the bottom fade shows. A second preview with a single paragraph covers the case with no fade. The error preview renders `DisclaimerErrorView` with a no-op `navigateBack`. I leave the error view's layout alone: its `ResultTemplate` is meant to run to the bottom edge, and giving it unbounded height could break that.

Link handling stays as it is. The `hyperlinkHandler` still sends `OnExternalLinkClicked` with the tapped link, and the effect keyed on `url` still sends `NavigatedToExternalLink` before it calls `navigateToReadMore`. The fade is only drawn and takes no pointer input, so a link under a band can still be tapped.

One thing still has to be checked before this goes in, namely how `HtmlContentView` behaves when its height is unbounded. It probably wraps its text, because it sits in a plain column today. If it contained a vertically scrolling Compose container of its own, nesting it in `verticalScroll` would fail at measurement, and the scroll state would have to be passed down to it instead. Opening the long preview is enough to settle this.

A UI test should pin down both ends of the behaviour. With long HTML in a small window, swiping up should bring the final paragraph into view, and a link in that paragraph should still produce `OnExternalLinkClicked`. With one short paragraph, the body should offer no scroll range. The fade is better covered by a screenshot at the start, in the middle and at the end, since its only effect is on pixels.

@@ -1,22 +1,36 @@
 /*
  * Shows a disclaimer screen driven by a view model's state: the state is collected with lifecycle
  * awareness and routed to a loading, content or error view inside a top-app-bar scaffold. While
- * loading, a full-screen spinner covers an empty body. Loaded content is rendered from HTML, and
+ * loading, a full-screen spinner covers an empty body. Loaded content is rendered from HTML in a
+ * scrolling body whose edges fade wherever text continues past them, and
  * link taps go back to the view model as UI events rather than navigating directly. A read-more
  * navigation happens only once the state carries a URL. The error view offers a single button that
  * navigates back.
  */
 package com.fenletra.businesscashflow.ui.disclaimer.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import kotlinx.collections.immutable.persistentListOf
@@ -106,19 +120,82 @@
         }
     }
 
+    DisclaimerBody(
+        content = viewState.content,
+        onUiEvent = onUiEvent,
+        modifier = modifier,
+    )
+}
+
+// Takes the HTML itself rather than the loaded state, so previews can render it from a string.
+@Composable
+private fun DisclaimerBody(
+    content: String,
+    onUiEvent: (DisclaimerContract.UiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val spacing = LumenTheme.dimensions.spacing200
+
+    // The fade wraps the scroll so that it is measured against the visible area, and the padding
+    // sits inside the scroll so that it moves with the text.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .padding(LumenTheme.dimensions.spacing200),
+                .scrollEdgeFade(scrollState = scrollState, fadeLength = spacing)
+                .verticalScroll(scrollState)
+                .padding(spacing),
     ) {
         HtmlContentView(
-            htmlString = viewState.content,
+            htmlString = content,
             hyperlinkHandler = { link, _ ->
                 onUiEvent(DisclaimerContract.UiEvent.OnExternalLinkClicked(link))
             },
         )
     }
+}
+
+// Fades the top and bottom edges while text is hidden beyond them. Each band is as tall as the
+// hidden part, up to fadeLength, so it grows and shrinks with the scroll offset.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    fadeLength: Dp,
+): Modifier =
+    // The offscreen layer keeps the blending below from erasing what lies behind the body.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = fadeLength.toPx()
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val topFade = minOf(hiddenAbove, maxFade)
+            val bottomFade = minOf(hiddenBelow, maxFade)
+            fadeBand(
+                top = 0f,
+                height = topFade,
+                colors = listOf(Color.Transparent, Color.Black),
+            )
+            fadeBand(
+                top = size.height - bottomFade,
+                height = bottomFade,
+                colors = listOf(Color.Black, Color.Transparent),
+            )
+        }
+
+// Only the alpha of the colors matters: DstIn keeps the drawn content where the gradient is opaque.
+private fun DrawScope.fadeBand(
+    top: Float,
+    height: Float,
+    colors: List<Color>,
+) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
@@ -151,10 +228,23 @@
     }
 }
 
-@Preview
+private const val PREVIEW_PARAGRAPH =
+    "<p>Sample disclaimer text that is long enough to wrap over more than one line.</p>"
+
+// The limited height makes the text overflow, so the bottom fade is visible.
+@Preview(showBackground = true, heightDp = 320)
 @Composable
 internal fun BusinessCashFlowDisclaimerPreview() {
     FenletraTheme {
+        DisclaimerBody(content = PREVIEW_PARAGRAPH.repeat(12), onUiEvent = {})
+    }
+}
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+internal fun BusinessCashFlowDisclaimerShortPreview() {
+    FenletraTheme {
+        DisclaimerBody(content = PREVIEW_PARAGRAPH, onUiEvent = {})
     }
 }
 
@@ -162,5 +252,6 @@
 @Composable
 internal fun BusinessCashFlowDisclaimerErrorPreview() {
     FenletraTheme {
-    }
-}
+        DisclaimerErrorView(navigateBack = {})
+    }
+}
